The parking tests spell the same steps out more than once. The detail-screen intent carrying "ModelId" is built in two places. The wait for the about section to fill is written twice. The address-row click that returns the map intent also appears twice, and only one copy checks that the intent targets the map.

I'd like each of these steps written once and shared. A change to how a lot is opened or left for the map should then touch one spot. The lot-without-coordinates test should also confirm it is really starting the map screen, not just whatever intent came next.

Today `openLot` builds a `ParkingDetailActivity` intent with the lot's id under "ModelId", calls `setup()`, and waits until `fragment(activity).getAboutLayout().getChildCount() > 0`. The recreate test cannot use `openLot`, because it needs the `ActivityController` in order to call `recreate()`. So it builds the same intent inline with `2L`, and after `controller.get()` it repeats the same `waitUntil` lambda. Two tests also leave the detail screen the same way: they find `artist_detail_about_map_container` on the decor view, `performClick()` it, and take `shadowOf(activity).getNextStartedActivity()`. Only the address test then asserts the component is `MapTabActivity`. The lot-without-coordinates test passes the intent straight to `start`.

The root cause is that `openLot` bundles three concerns into one method: making the intent, driving the lifecycle, and waiting for content. A test that needs a different lifecycle has to copy the other two. I want to split these apart. A `detailIntent(long id)` helper makes the intent. A `waitForContent` helper blocks until the about section has children and returns the activity it was given. `openLot` becomes a one-line composition of both. The recreate test uses the same two pieces around its own controller: it builds from `detailIntent(2)` and reads the activity as `waitForContent(controller.get())`.

I considered giving `openLot` a flag or an overload that returns the controller. That would make the common path harder to read for the sake of one test. Small composable helpers keep `openLot` as simple as it is now and let the recreate test stay explicit about its controller.

One edge case matters with `detailIntent(2)`. The parameter is a `long`, so the int literal 2 widens to 2L before `putExtra`, and the extra is stored as a Long. If someone later wrote `putExtra("ModelId", 2)` inline, the extra would be an Integer. `getLongExtra` on the activity side would then probably fall back to its default, and the screen would show no lot. Routing every detail intent through the `long`-typed helper removes that trap. For lot 1, `openLot(1)` still produces an intent whose "ModelId" is 1L, exactly as before. For the recreate test, "ModelId" is 2L under both versions.

For leaving to the map, a `mapIntentFromAddress` helper clicks the address row, takes the next started intent, and asserts its component class name is `MapTabActivity`. The address test keeps its own check of the `show_parking_map` extra. The lot-without-coordinates test calls `start(mapIntentFromAddress(activity))`. That test gains the component check it lacked, which sharpens it without loosening anything.

I deliberately leave `show_parking_map` out of the shared helper. The comment in the coordinate-less test says the map "was asked for a lot it cannot place", so the extra is probably set there too, but that remains to be checked. If I asserted it in both places on a guess, a correct build could fail. Keeping that assertion where it already lives changes no current expectation. The component check rests on firmer ground: the address test already makes it after clicking the same row on the same screen.

The comment on `openLot` about `setup()` returning before content is filled moves to `waitForContent`. Its reasoning now applies to both `setup()` and `recreate()`, so the comment names both. The recreate test's comment about repeating the wait for the fresh fragment stays true, since `waitForContent` is still called after `recreate()`.

No assertion about names, addresses, colours, camera targets or info windows changes. The `ModelId` values each test sends stay the same, and the order of operations in every test is preserved: click, read the started intent, start the map, inspect it. The only behavioural difference is one extra assertion in the coordinate-less test. All helpers stay private to this class, so nothing outside the file depends on them.

@@ -64,15 +64,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), MapTabActivity.class);
     }
 
-    /**
-     * Returns only once the profile fragment's about section has children, because setup() returns
-     * before the lot's content is filled in and earlier assertions would see empty views.
-     */
+    private static Intent detailIntent(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class).putExtra("ModelId", id);
+    }
+
     private static ParkingDetailActivity openLot(long id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class).putExtra("ModelId", id);
-        ParkingDetailActivity activity = Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup().get();
+        return waitForContent(Robolectric.buildActivity(ParkingDetailActivity.class, detailIntent(id)).setup().get());
+    }
+
+    /**
+     * Returns only once the profile fragment's about section has children, because setup() and
+     * recreate() return before the lot's content is filled in and earlier assertions would see
+     * empty views.
+     */
+    private static ParkingDetailActivity waitForContent(ParkingDetailActivity activity) throws Exception {
         TestSupport.waitUntil(() -> fragment(activity).getAboutLayout().getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Clicks the lot's address row and returns the intent it started, which must target the map.
+     */
+    private static Intent mapIntentFromAddress(ParkingDetailActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.artist_detail_about_map_container).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapTabActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -132,9 +149,7 @@
 
         // The address row starts the map with show_parking_map set; starting that intent must
         // centre the camera on lot A's coordinates and open its info window.
-        root.findViewById(R.id.artist_detail_about_map_container).performClick();
-        Intent mapIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapTabActivity.class.getName(), mapIntent.getComponent().getClassName());
+        Intent mapIntent = mapIntentFromAddress(activity);
         assertTrue(mapIntent.getBooleanExtra("show_parking_map", false));
 
         GoogleMap map = mapOf(start(mapIntent));
@@ -144,14 +159,12 @@
 
     @Test
     public void lotDetailShowsTheLotAgainAfterTheScreenIsRecreated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class).putExtra("ModelId", 2L);
-        ActivityController<ParkingDetailActivity> controller = Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup();
+        ActivityController<ParkingDetailActivity> controller = Robolectric.buildActivity(ParkingDetailActivity.class, detailIntent(2)).setup();
         // recreate() tears the activity down and builds it again, so the lot must come back from
         // the intent or saved state; the wait is repeated because the new fragment fills its
         // content in afresh.
         controller.recreate();
-        ParkingDetailActivity activity = controller.get();
-        TestSupport.waitUntil(() -> fragment(activity).getAboutLayout().getChildCount() > 0);
+        ParkingDetailActivity activity = waitForContent(controller.get());
         assertEquals("Lot B - Dunes", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
     }
 
@@ -178,8 +191,7 @@
         assertEquals(R.drawable.closed_pin_ic, ProParkingMapPinManager.getParkingIconDrawableForStatus(camperField));
 
         ParkingDetailActivity activity = openLot(3);
-        activity.getWindow().getDecorView().findViewById(R.id.artist_detail_about_map_container).performClick();
-        GoogleMap map = mapOf(start(shadowOf(activity).getNextStartedActivity()));
+        GoogleMap map = mapOf(start(mapIntentFromAddress(activity)));
 
         assertNull(marker(map, "Camper field"));
         // the festival map's centre at its initial zoom
